When any USB device is attached, the app registers it as a label printer, switches printing on and announces that the printer is ready. This happens even for a keyboard or a memory stick. The ready message also appears when the printer could not be stored, so staff are told they can print when nothing was set up.

Only a device that presents itself as a printer should be registered and turn printing on. The ready message should appear only when registration succeeded. The "device attached" message should still appear for every attach, and real printers should work as before.

The attach handling takes the UsbDevice out of the intent and, as long as there is one, builds a Printer from it with the brand fixed to Printer.Brand.ZEBRA and the connection type fixed to USB. Nothing asks the device what it is. The comment on isZebraUSBPrinterAttachedAction admits that only the intent action is compared, and ACTION_USB_DEVICE_ATTACHED is the same action for a printer, a keyboard or a storage stick. So the method names promise a check that neither method makes.

The second weakness sits a few lines further on. The result of printerPairingDao.add is compared with null before setPrintingEnabled is called, so the code already treats a missing id as a registration that did not happen. Yet the ready snackbar sits outside that condition, and the comment there even says it is shown either way. A failed registration and a successful one therefore look identical to the person at the counter, and the only difference is a switch they probably do not look at.

Both faults have the same effect: the app claims a working printer that it does not have. The wrong registration is the more harmful, because it writes to the pairing table and turns on the printing setting. The printing threads and the order screens ask getMainPrinter for their printer, so a keyboard stored as a pairing could probably be picked as the target of a print job when no better pairing exists.

Take a keyboard with one interface of class 3, the human interface class, and a device name such as /dev/bus/usb/001/004. Today a Printer called "Zebra Usb" is created with that path, add returns an id, say 7, printing is switched on and both snackbars appear. With the interface check in place, the single interface has class 3 and not 7, hasPrinterInterface returns false, and the method returns after the attach snackbar. Nothing is stored and the printing setting is not touched.

Now take a real printer with one interface of class 7 for which add returns null. Today printing is not switched on, but the ready message is still shown. Afterwards the method returns as soon as the id is null, so only the attach message appears. If add returns an id instead, the outcome is what it is today: the pairing is stored, printing is turned on and the ready message follows.

For the check itself I look at the interfaces and not at the device class. USB printers usually leave the class on the device descriptor at zero and declare it per interface, so comparing deviceClass would reject most of the hardware this feature exists for. One matching interface is enough, which keeps combined devices that offer a printer next to something else. A device reporting zero interfaces gives an empty range, and any on an empty range is false, so it is simply not registered. UsbConstants.USB_CLASS_PRINTER is the platform's own name for the value 7, so no bare number is needed, and reading interface descriptors does not need the USB permission that opening the device does.

The obvious alternative is to compare the vendor id. That would match the brand stored in the pairing more closely, but it puts a manufacturer number in the code that has to be verified and extended whenever a model reports a different one, and a mistake there would lock out a printer that works today. The class check is the more forgiving of the two. Its limit is that a printer of another make still passes and is stored under the fixed brand, exactly as it is now. The opposite limit is a printer configured to show only a vendor-specific interface, which would no longer be picked up; I expect that to be rare, but it is worth trying with the models in use.

I also consider putting the check into isZebraUSBPrinterAttachedAction. OrganizerActivity uses that method as the condition for calling detectAndSetupZebraUSBPrinter, so a stricter answer there would also suppress the attach snackbar for other devices. That message is neutral and true for any device, so I leave the action test alone and only make its comment point to where the device is judged.

Early returns suit the setup method better than another level of nesting. There are now three reasons to stop: no UsbDevice extra, no printer interface and no id. With each one leaving the method, the last lines can only be reached when the printer is registered and printing is on, so the ready message cannot drift away from its condition again. On failure I show nothing extra, because a proper failure text would need a new string resource. What add means by null still has to be checked; if it also returns null for a printer that is already paired, a repeated attach would lose its ready message.

Pairings that were created from other devices in the past stay in the table. Nothing stored in a pairing reliably says what the device was, so cleaning them up automatically would be guesswork, and the user can probably sort them out in the printer settings. The comments change along with the behaviour, since the header and the setup method both describe when a printer is registered.

Tests should pin down five attach cases: no device extra, a device whose only interface is class 3, a device with interfaces 3 and 7, a class 7 device where add returns null, and one where add returns an id. The first two should never call add, the fourth should call it but leave the printing setting as it was, and only the third and fifth, given an id, should end with printing on and the ready message. The attach message should appear in all five. UsbDevice cannot be constructed freely, so these need mocks of the platform classes.

@@ -1,12 +1,14 @@
 /*
  * Keeps the printing and Boca TTF switches in SettingsUtils, picks the main printer from the Room
- * pairing table, and registers a Zebra printer from a USB attach intent. Registering a printer
- * turns printing on, which getMainPrinter requires before it returns anything.
+ * pairing table, and registers a USB printer from an attach intent when the attached device has a
+ * printer interface. Registering a printer turns printing on, which getMainPrinter requires before
+ * it returns anything.
  */
 package com.callevik.organizer.printing
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.callevik.legacy.common.utilities.SettingsUtils
@@ -56,16 +58,17 @@
         }
 
         /**
-         * Only the intent action is compared; the attached device is not checked to be a Zebra
-         * printer.
+         * Only the intent action is compared, so this is true for any USB device. Whether the
+         * device is a printer is checked in detectAndSetupZebraUSBPrinter.
          */
         fun isZebraUSBPrinterAttachedAction(intent: Intent): Boolean {
             return UsbManager.ACTION_USB_DEVICE_ATTACHED == intent.action
         }
 
         /**
-         * The attach snackbar is shown first; if the intent carries no UsbDevice extra, nothing
-         * more happens.
+         * The attach snackbar is shown first. Nothing more happens if the intent carries no
+         * UsbDevice extra or if that device has no printer interface. The ready snackbar is shown
+         * only when the printer was registered and printing is switched on.
          */
         fun detectAndSetupZebraUSBPrinter(activity: OrganizerActivity, intent: Intent) {
             runOnUI {
@@ -75,28 +78,39 @@
                 ).show()
             }
 
-            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-            device?.let {
-                val printer = Printer(
-                    "Zebra Usb",
-                    it.deviceName,
-                    null,
-                    Printer.Brand.ZEBRA,
-                    Printer.ConnectionType.USB
-                )
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            if (!hasPrinterInterface(device)) return
 
-                val id =
-                    OrganizerRoom.instance.printerPairingDao.add(printer)
-                // Printing is switched on only when add returns an id, but the ready snackbar
-                // below is shown either way.
-                if (id != null) setPrintingEnabled(activity, true)
+            val printer = Printer(
+                "Zebra Usb",
+                device.deviceName,
+                null,
+                Printer.Brand.ZEBRA,
+                Printer.ConnectionType.USB
+            )
 
-                runOnUI {
-                    SnackbarTools.newInstance(
-                        activity,
-                        activity.getString(R.string.zebra_usb_printer_is_ready)
-                    ).show()
-                }
+            // Without an id the printer was not registered, so printing is left as it is and the
+            // printer is not announced as ready.
+            val id = OrganizerRoom.instance.printerPairingDao.add(printer)
+            if (id == null) return
+
+            setPrintingEnabled(activity, true)
+
+            runOnUI {
+                SnackbarTools.newInstance(
+                    activity,
+                    activity.getString(R.string.zebra_usb_printer_is_ready)
+                ).show()
+            }
+        }
+
+        /**
+         * The interfaces are checked because printers usually declare their class there and not on
+         * the device itself. One printer interface is enough, so combined devices qualify too.
+         */
+        private fun hasPrinterInterface(device: UsbDevice): Boolean {
+            return (0 until device.interfaceCount).any { index ->
+                device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER
             }
         }
     }
